The season list gives no lasting sign of which season is on screen. A row is highlighted only while it has focus. Once the user moves from the seasons into the episodes, nothing shows which season those episodes belong to. The screen also cannot mark a season as chosen when it opens or is rebuilt, for example to restore the season the user was in.

The list should remember the season it last reported and keep that row marked after focus leaves. The hosting screen should be able to read that choice and set it without triggering a report.

Today the adapter's only reaction to user input is the focus listener on each row's layout. When a row gains focus, it sets the title view selected and calls listener.onSelected with that season's episode list and its position. When the row loses focus, it clears the selected flag. Nothing outside that callback records which season was reported. As soon as focus moves on, usually into the episode list the listener has just filled, every season row looks the same. That is the gap: the user sees episodes but cannot tell which season they come from without going back and hunting for it.

There is also some leftover clutter in the same spot. bindSeason sets a focus change listener twice on holder.layout. The first one, wrapped in a try with a catch of SeasonsAdapter$IOException, toggles setSelected on the title. It is then overwritten a few lines later by the second listener, which does the same toggle and also calls the listener. The first one never takes effect. Because I am reworking the focus handling, I will drop the dead listener rather than keep two versions of the same behaviour.

I plan to keep the chosen season as adapter state: an int selectedPosition that starts at RecyclerView.NO_POSITION. Gaining focus on a row updates it before the listener is told. Binding a row sets the row layout and title view activated exactly when their position matches selectedPosition. I use the activated state rather than selected because selected is already tied to focus on the title. It may also drive marquee scrolling or a focus colour that should keep following focus, so I leave it alone.

Changing the chosen season means two rows need a new look: the old one loses the mark and the new one gains it. The old row may still be on screen, and the adapter holds no reference to it, so it has to be rebound through notifyItemChanged. A plain notifyItemChanged would let the default item animator run a change animation on a fresh holder. That can pull focus off the row the user has just landed on. Passing a private payload object avoids this, because the animator can reuse the same holder. I also override the three-argument onBindViewHolder so that a payload bind only refreshes the activated state. An empty payload list falls back to the existing two-argument bind, so full binds behave as before.

One more hazard comes from the timing of focus callbacks. Focus can move while RecyclerView is laying out, for instance when it restores focus to a row it has just bound. Calling notifyItemChanged at that moment throws. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView, and clears it in onDetachedFromRecyclerView. If the view is computing a layout, the refresh is posted to the view instead of being sent at once. Without an attached view, notifying directly is harmless.

For the hosting screen I add a getter and a setter for the chosen season. The setter marks a row without calling listener.onSelected. That matters because the screen restoring a previous choice has probably already loaded that season's episodes, and a second report would reload them. A position outside 0 to getItemCount() minus one clears the mark instead of pointing at a row that does not exist. Setting the same position again does nothing, so no needless rebind happens. The constructor keeps its signature, so new SeasonsAdapter(series, this, this) in FavHomeActivity compiles and behaves as now. That screen simply gets the new marking for free.

As an example, take a series with three seasons. Under the present lines, the user focuses row 1, which shows "Season 2" when its name is blank. The listener receives that list and position 1. The user then moves right into the episodes, and row 1's title goes back to unselected with no other trace. Under the new lines the same steps leave selectedPosition at 1, and row 1's layout and title stay activated after focus leaves. If the user then returns and focuses row 2, selectedPosition becomes 2. Row 1 gets a payload rebind that turns activated off, row 2 gets one that turns it on, and the listener is called with position 2 exactly as today.

A second example is the setter. With the same three seasons, setSelectedSeason(5) is out of range, so the mark is cleared and getSelectedSeason returns NO_POSITION. setSelectedSeason(0) marks the first row and sends no call to the listener.

What listeners see does not change. Every focus gain still calls onSelected with seasonGroups.getItems().get(position) and position, read when focus arrives as the comment says. Losing focus still reports nothing and still clears the title's selected flag. The only new effect inside the callback is the selection update, which runs before the report. A listener that asks the adapter for the chosen season therefore already gets the new value.

The activated state only shows on screen if the row's drawables react to it. The background of group_row and the colour of the name text probably use state lists keyed on focus or selection today. Whether they also need a state_activated entry still has to be checked in the layout resources. The adapter side is correct either way, and without such an entry the change is simply invisible rather than wrong.

Rows scrolled out of view and recycled need no special care. When they come back, the full bind calls the same helper that compares against selectedPosition, so a recycled holder that was activated for another season is reset. The payload bind and the full bind share that helper, so the two paths cannot drift apart.

Comments need updating too. The header describes focus as only reporting the list. It should say that the reported season stays marked. The comment above the remaining listener should say that gaining focus also marks the row as the chosen season.

A test should pin down several things. Focusing a row sets getSelectedSeason to that row and keeps it after focus leaves. Focusing another row moves the mark and rebinds both rows with the payload, not a full change. The setter accepts in-range positions, clears on out-of-range ones and never calls the listener. Binding a row whose position equals the chosen season leaves its layout and title activated, and any other row leaves them not activated.

@@ -1,8 +1,9 @@
 /*
  * Lists the seasons of a series, one row for each episode list held by the ContentGroup. Each row
  * shows a season name taken from the first episode of its list. When a row gains focus, it reports
- * that list and its position to the EpisodeListener. RecyclerView drives creation and binding
- * through the override methods, which delegate to createSeasonHolder and bindSeason.
+ * that list and its position to the EpisodeListener, and that row stays activated as the chosen
+ * season after focus moves on. RecyclerView drives creation and binding through the override
+ * methods, which delegate to createSeasonHolder and bindSeason.
  */
 package app.adapter;
 
@@ -31,10 +32,72 @@
     private final EpisodeListener listener;
     private final ContentGroup seasonGroups;
 
+    // Position of the season last reported to the listener or set by the screen, or NO_POSITION
+    // while none is chosen. That row stays activated after focus leaves it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only refresh the activated state, so the same holder is reused and
+    // the focused row keeps its focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private RecyclerView recyclerView;
+
     public SeasonsAdapter(ContentGroup seasonGroups, Context context, EpisodeListener listener) {
         this.context = context;
         this.seasonGroups = seasonGroups;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen season, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedSeason() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the season at the given position as chosen without reporting it to the listener, for
+     * example to restore the season shown before. A position outside the list clears the mark.
+     */
+    public void setSelectedSeason(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            refreshSelection(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(final int position) {
+        // Focus can move while RecyclerView lays out, when notifying directly would throw.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(@NonNull SeasonViewHolder holder, int position) {
+        boolean chosen = position == selectedPosition;
+        holder.layout.setActivated(chosen);
+        holder.titleView.setActivated(chosen);
     }
 
     @NonNull
@@ -56,29 +119,18 @@
           groupName = "Season " + (position + 1);
         }
 
-
-        holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    try {
-                        if (hasFocus){
-                           holder.titleView.setSelected(true);
-                        }else {
-                            holder.titleView.setSelected(false);
-                        }
-                    }catch (SeasonsAdapter$IOException ignored){}
-                }
-            });
-
         holder.titleView.setText(groupName);
-
-        // Focus marks the title selected. Gaining focus also reports the season's episode list and
-        // its position; losing focus reports nothing.
+        applySelection(holder, position);
+
+        // Focus marks the title selected. Gaining focus also makes this row the chosen season and
+        // reports the season's episode list and its position; losing focus reports nothing and
+        // leaves the chosen season as it is.
         holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                  holder.titleView.setSelected(hasFocus);
                  if(hasFocus){
+                    updateSelection(position);
                     // The episode list is read again from seasonGroups when focus arrives rather
                     // than reusing the list read at bind time.
                     listener.onSelected(seasonGroups.getItems().get(position), position);
@@ -105,6 +157,28 @@
         }
         catch (SeasonsAdapter$IOException ignored){
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen season moved, so only the activated state needs refreshing.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
